The map view of a list loads its entries once, when it is built. While that runs the user sees a bare map with no sign of work, and if it fails the error is shown once and the map stays empty until the screen is left and opened again. Show that loading is under way, keep the failure message on the map afterwards, and let the user load again from there with a tap. This must also work when another map screen has been opened in between: the markers belong on the map being looked at. Successful loads and the existing error report stay as they are.

The constructor builds the map, the location client and the locate button, registers the lifecycle listeners and then starts a thread straight away. That thread is created inline and nothing else can start it. So the list is requested once in the life of the view, and whatever comes of that request is final.

The failure path in show makes this a dead end. When the result is null, or its status is not a success, it calls ActionLauncher.showError and returns. Nothing on the view records that the load failed, and the user is left with a map and a locate button. Leaving the screen and opening it again is the only way to a second request. The time before the answer is no better, because an unfinished load and a failed one look alike once the error is gone.

I want the view to know where its load stands, and I want that to decide what lies over the map. Three states are enough: loading, failed and loaded. A small private enum with one setter, setLoadState, says this more safely than two booleans or separate setVisibility calls, since the progress ring and the failure panel can then never show together. The locate button stays out of it, because locating does not depend on the list.

The request itself moves into a method, startLoad, which the constructor calls last, where the thread starts today. The method needs the action item after the constructor has returned, so the item becomes a field, and the constructor parameter takes another name so that the assignment reads like the one for activity. The parameter types stay the same, so ActionLauncher, which builds the view with an activity and an item, compiles as before.

The obvious alternative is to retry by itself, either a few times in a row or whenever the window becomes visible again. I decide against it. showError probably brings up something of its own for certain statuses, and if that covers the screen, an automatic reload on return could fail, report and cover the screen again without end. A tap leaves the user in charge and gives exactly one error report per attempt.

The panel needs words, and a new string resource would lie outside this class. The message that showError receives is already the right text: the connect-failure string for a null result, the status's own message otherwise. I put that same message in the panel above the platform's sync icon and make the whole panel the tap target. The colours are set in code, and the spacing is 16 pixels, the same figure the locate button uses for its margins.

Take a null result first. Today the condition is true at its first half, showError gets the text of R.string.connect_fail_toast and a null status, and show returns with the map unchanged. With the new code show hands the null to showFailure, which picks the same string, sets it on the panel, switches to FAILED and then calls showError with the same two values. The ring goes, the panel appears, and a tap on it starts another load.

Now take a result whose status has success false and the message "Not available". Today showError gets that text and the status, and that is all. In the new code it still gets both, and "Not available" also stays readable on the map. If the cause is something the user can put right, a tap afterwards is enough. A status without a message gives an empty text line, since a TextView accepts null, and the icon still shows that the panel can be tapped.

The case that needs most care is the static map. mapView holds the map of the view built last, and MapInitTask takes its controller and the map for its marker overlay from the static accessors. Suppose the load fails in one map screen, the user opens a second one and then comes back. The static field now holds the second screen's map, so a retry in the first would put its markers on a map nobody is looking at. With a single load at construction this is hard to reach; a retry button makes it easy.

So each view keeps its own map in a final field, ownMap, and reload puts that map back in the static field before it starts loading. The view whose panel is tapped is the one in front, so its map is the right one to share. MapResumeListener calls onResume on whatever getMapView returns, which on the way back is the other screen's map, so this one has probably stayed paused. For that reason reload also calls onResume, but only when the field really held another map. The comments on the field and in getController have to say that a reload counts as well as construction.

Making the map fully per instance would be cleaner, but getMapView takes no argument and other classes call it that way. Changing that reaches well beyond this view. Taking the shared field back at the moment of the retry covers the case that this feature creates and leaves every accessor's signature alone. A first load that finishes after another view has been built keeps today's behaviour.

Two taps in quick succession must not start two requests. The panel is hidden as soon as the state becomes LOADING, but a second click may already be queued on the UI thread, so startLoad returns at once if a load is running. The state is meant to be touched on the UI thread only: the constructor and the click listener run there, and the comment on show's caller says the same of show. No lock is needed.

On success the state becomes LOADED just before data is set and the activity receives the list. This also holds when the filter has left no entry. That list has been delivered, so calling it a failure would be wrong, and the user sees the plain map as today. Because onDataLoaded is only reached after the failure check, any number of failed attempts followed by a good one still hands the activity its list once, and a saved state is still considered at that point.

A test should pin down the states rather than the looks. After construction the ring is visible and the panel gone. After a null result the panel is visible with the connect-failure text and showError has been called once with a null status. A tap brings the ring back and makes one more request, and a second click during that load makes none. A success hides both and calls onDataLoaded once. Finally, with a second view built after the first has failed, a tap in the first should make getMapView return the first view's map again.

@@ -5,16 +5,24 @@
  * and getController return. The constructor registers four lifecycle listeners with the activity,
  * and these reach the map through this view. The marker overlay, location client and selection are
  * shared with helper classes through the static accessors.
+ * A progress ring lies over the map while the list loads. After a failed load a panel with the
+ * message takes its place, and a tap on the panel loads again; that also makes this view's map the
+ * one in the static field, should a newer instance have replaced it.
  */
 package cn.zhui.client3213690.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3213690.BaseActivity;
 import cn.zhui.client3213690.R;
@@ -47,13 +55,30 @@
 /**
  * A list's entries on the Baidu map (the action's request): a marker for each entry with
  * coordinates, and the locate button. One map at a time: the map and its popup are static.
+ * A load that fails can be started again from the map.
  */
 public class CListMapView extends RelativeLayout {
     /**
-     * Static: only the map of the most recently constructed view is reachable.
+     * Static: only one view's map is reachable, that of the view most recently constructed or
+     * told to load again.
      */
     private static MapView mapView;
     private static View popView;
+    /** The failure panel's background: a dark grey that lets the map show through. */
+    private static final int PANEL_COLOR = 0xCC333333;
+    /** The space in and around the failure panel, in pixels like the locate button's margins. */
+    private static final int PANEL_SPACE = 16;
+
+    /** Where the loading of the list stands; it decides what lies over the map. */
+    private enum LoadState {
+        /** A load is running: the progress ring shows. */
+        LOADING,
+        /** The last load failed: the failure panel shows. */
+        FAILED,
+        /** The list has arrived: neither of the two shows. */
+        LOADED
+    }
+
     /** Message 1: the map has moved to a fix. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,6 +94,18 @@
     private final LocationData locationData = new LocationData();
     private final MyLocationOverlay locationOverlay;
     private final ImageView locateButton;
+    /** Kept for loading the list again after a failure. */
+    private final ActionItem item;
+    /** This view's map, also while the static field holds that of another view. */
+    private final MapView ownMap;
+    /** Turns in the middle of the map while a load runs. */
+    private final ProgressBar loadProgress;
+    /** Takes the place of the progress ring after a failed load; a tap on it loads again. */
+    private final LinearLayout failurePanel;
+    /** The failed load's message, inside the panel. */
+    private final TextView failureText;
+    /** Null until the constructor starts the first load; used on the UI thread only. */
+    private LoadState loadState;
     private ListResult data;
     private MapPoiOverlay overlay;
     /**
@@ -77,10 +114,12 @@
     private int selectedIndex = -1;
     private boolean locating;
 
-    public CListMapView(BaseActivity baseActivity, final ActionItem item) {
+    public CListMapView(BaseActivity baseActivity, ActionItem actionItem) {
         super(baseActivity);
         activity = baseActivity;
-        mapView = new MapView(baseActivity);
+        item = actionItem;
+        ownMap = new MapView(baseActivity);
+        mapView = ownMap;
         addView(mapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         locationOverlay = new MyLocationOverlay(mapView);
         mapView.getOverlays().add(locationOverlay);
@@ -95,12 +134,91 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.setMargins(16, 16, 16, 16);
         addView(locateButton, params);
+        // Both lie over the middle of the map; setLoadState shows one of them at most.
+        loadProgress = new ProgressBar(baseActivity);
+        addView(loadProgress, centredParams());
+        failureText = new TextView(baseActivity);
+        failurePanel = createFailurePanel();
+        addView(failurePanel, centredParams());
         // Registered with the activity so that its lifecycle calls reach the map through these
         // listeners.
         baseActivity.lifecycleListeners.add(new MapResumeListener(this));
         baseActivity.lifecycleListeners.add(new CListMapPauseHelper(this));
         baseActivity.lifecycleListeners.add(new MapSaveStateListener(this));
         baseActivity.lifecycleListeners.add(new MapDestroyListener(this));
+        startLoad();
+    }
+
+    /** The middle of the map, as large as the content needs, clear of the edges. */
+    private static LayoutParams centredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        params.setMargins(PANEL_SPACE, PANEL_SPACE, PANEL_SPACE, PANEL_SPACE);
+        return params;
+    }
+
+    /** The failure text with a reload icon below it; the whole panel takes the tap. */
+    private LinearLayout createFailurePanel() {
+        failureText.setTextColor(Color.WHITE);
+        failureText.setGravity(Gravity.CENTER);
+        ImageView reloadIcon = new ImageView(activity);
+        reloadIcon.setImageResource(android.R.drawable.stat_notify_sync);
+        reloadIcon.setPadding(0, PANEL_SPACE, 0, 0);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(PANEL_COLOR);
+        panel.setPadding(PANEL_SPACE, PANEL_SPACE, PANEL_SPACE, PANEL_SPACE);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(reloadIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return panel;
+    }
+
+    /** Records where the load stands and shows the view that belongs to it. */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadProgress.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        failurePanel.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+    }
+
+    /** Keeps the failure's message on the map, where a tap loads again, and reports the error. */
+    private void showFailure(ListResult result) {
+        // A null result shows the connect-failure text with no status; otherwise the status's
+        // own message and the status are shown.
+        String message = result == null ? activity.getString(R.string.connect_fail_toast) : result.status.message;
+        failureText.setText(message);
+        setLoadState(LoadState.FAILED);
+        ActionLauncher.showError(activity, message, result == null ? null : result.status);
+    }
+
+    /** Loads the list again after a failure, onto this view's own map. */
+    private void reload() {
+        // A view built in the meantime has put its map in the static field, and the markers would
+        // go there. This map may have missed the activity's resume, which goes to the static one.
+        if (mapView != ownMap) {
+            mapView = ownMap;
+            ownMap.onResume();
+        }
+        startLoad();
+    }
+
+    /**
+     * Requests the list on a background thread. Does nothing while a load is running, so a second
+     * tap that was already queued starts no second request.
+     */
+    private void startLoad() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,13 +244,12 @@
 
     /**
      * The entries with coordinates become the markers, the map centred on the first; a map that
-     * the activity was recreated with then gets its state back. A failure shows its message.
+     * the activity was recreated with then gets its state back. A failure shows its message and
+     * offers to load again.
      */
     private void show(ListResult result) {
         if (result == null || !result.status.success) {
-            // A null result shows the connect-failure text with no status; otherwise the status's
-            // own message and the status are shown.
-            ActionLauncher.showError(activity, result == null ? activity.getString(R.string.connect_fail_toast) : result.status.message, result == null ? null : result.status);
+            showFailure(result);
             return;
         }
         // Walking backwards lets remove(i) drop an entry without shifting the entries still to
@@ -147,6 +264,7 @@
             }
         }
         // data and the activity receive the filtered list, even when no entry is left.
+        setLoadState(LoadState.LOADED);
         data = result;
         activity.onDataLoaded(result);
         if (!result.entries.isEmpty()) {
@@ -178,8 +296,8 @@
     }
 
     public static MapController getController(CListMapView v) {
-        // Uses the static map, so the controller belongs to the most recently built view,
-        // whichever instance is passed.
+        // Uses the static map, so the controller belongs to the view most recently built or told
+        // to load again, whichever instance is passed.
         return mapView.getController();
     }
 
